Deleting favorited posts goes wrong as soon as two deletes overlap or the list moves while the confirm dialog is open. The wrong row can disappear, or the wrong post can be deleted on the server. Confirming must delete exactly the post the user picked, and each reply must take away only the post it belongs to. While a delete of a post is unanswered, asking to delete it again should do nothing, and a failed delete must be repeatable. When deletes empty the loaded rows, posts still on the server should be fetched, not left hidden behind the empty layout.

The delete flow keeps its state in one field. Both ways of starting a delete, the long press and the adapter's delFavorite callback, write the chosen bean into deleteFavorite. The reply then calls listAdapter.deleteList(deleteFavorite), so it removes whatever the field holds at that moment and not the post its own request named. That works only while there is one delete at a time, and nothing enforces that: no progress indicator is shown for deletes, so the user is free to start another.

Take three rows with post_id 11, 12 and 13. The user confirms 11 and then 12 before the first reply arrives. Both requests carry the right post_id, but deleteFavorite now holds the bean for 12. The reply for 11 removes row 12, and the reply for 12 asks the adapter to remove 12 a second time. Row 11 stays on screen although the server has deleted it. With a bean fixed per request, the first reply removes 11, the second removes 12, and row 13 is left.

The long press has a worse variant, because it captures the row index and looks up the bean only on confirm. Suppose 11 is being deleted and the user long-presses 12, which is index 1. If the reply for 11 lands while the dialog is open, the rows become 12 and 13, and confirming reads index 1 again, which is now 13. The server then deletes a post the user never chose. Had the press been on 13 at index 2, the lookup would run past the end of a two-row list and throw.

The cure for that is to resolve the bean when the press happens and hand the bean to the dialog. The adapter callback already receives a bean, so both paths can go through one confirmDelete method that takes a PostBean and keeps it in a final parameter. The dialog text stays as it is in both paths. In the example, the press on index 1 yields the bean for 12, and confirming sends 12 however the rows have moved meanwhile.

For the reply, the bean has to be fixed when the request is built. getOnDeleteResListener is public and takes no argument, and I would like to leave its signature alone in case something else calls it. So deleteFav sets deleteFavorite immediately before building the request, and the listener copies the field into a final local as it is created. Volley delivers its callbacks on the main thread by default and the clicks run there too, so nothing can slip in between the assignment and the copy.

An alternative is to send deletes strictly one after another, which would keep the single field honest. It needs a queue that moves on after every success, refusal and network error, and one slow request would hold up all the later ones. Blocking the screen during each delete is simpler still, but it makes clearing out several favorites tedious. Giving each request its own bean solves the actual confusion and lets deletes run side by side.

Overlapping deletes also raise the question of the same post being deleted twice. Today nothing stops a second long press on a row whose delete is still on its way, and that sends a second request for it. I want a set of the post_id values that are awaiting a reply. I key it on post_id and not on the bean because the id is what the request carries, and it remains the same if the post is loaded again as a different object.

The set is consulted in two places, for different reasons. confirmDelete returns without opening a dialog when the post is already pending. Otherwise a dialog opened during the first delete could be confirmed after the row has gone and send a pointless second request. deleteFav checks as well, through the result of add, because a quick double tap on the confirm button can run the click handler twice before the dialog is gone.

Whatever goes into the set has to come out on every outcome, or a post could never be deleted again after one failure. The reply handler therefore releases the id before it looks at errorcode, which covers success, a refusal by the server, and a zero errorcode with a null result. Network errors go to the listener from VolleyErrorUtils today. I wrap that listener in one that releases the id and then passes the error on unchanged, so the shared handling still runs.

The other gap is what happens when the last loaded row goes. The present code hides the list and shows the empty layout as soon as getList().size() reaches 0, but the adapter holds only the rows loaded so far, and the page size is 10. With 25 favorites and one page loaded, deleting those 10 tells the user there are none while 15 are still stored. With the new lines the same tenth delete also asks for page 0, which should bring back the first 10 of the remaining 15.

Page 0 is the right page to ask for, since the server's remaining posts move up as others are deleted, and loadData(0) is also what FavoriteActivity calls for the first load. I considered asking only when total says that more remain. But total is the figure from the last page load, deletes make it stale, and a page load that crosses a delete makes it unclear whether that delete is already counted. Asking the server always gives the right answer, at the price of one extra request after a truly last favorite is deleted.

I keep the switch to the empty layout as it is and start the load after it. If that load fails, the user sees the same screen as today and not a blank area. If it returns posts, the ordinary page handling probably brings the list back just as it does on a first load. The progress indicator is shown before the request, because the load listeners dismiss it when they finish.

Two limits remain, and I leave them alone. Deleting some rows of a page but not all still shifts the server's later pages, so the next page can skip a few posts; mending that means changing how paging works between this fragment and the activity. Also, if a page load is already under way at the moment the list empties, both results are probably appended. It also has to be checked that deleteList tolerates several calls in quick succession, though each call now names a distinct post.

With delPosition no longer written by anything, the field can go, since neither delete path reads it back. Tests should hold back replies and release them in a chosen order: confirm 11 and 12, answer 11 first, and expect 12 and 13 to remain. They should move the rows under an open dialog and check the post_id that is sent, and confirm one post twice and expect one request. A failed delete has to be repeatable, both after a network error and after a non-zero errorcode. Emptying the list must produce exactly one request for page 0.

@@ -4,8 +4,9 @@
  * paging helpers, confirm dialog and top-right button, so this fragment calls into it throughout.
  * A page load appends results, stores index and total for the activity, and switches between the
  * list and the empty layout. A long press and the adapter's delete callback both lead to a confirm
- * dialog and then to deleteFav, with the chosen bean held in deleteFavorite until the response
- * removes it.
+ * dialog and then to deleteFav. Deletes may overlap: each response removes the post that its own
+ * request named, and a post with an unanswered delete is not sent again. When deletes empty the
+ * list, page 0 is loaded again to bring in posts that are still on the server.
  */
 package com.dortavel;
 
@@ -39,6 +40,9 @@
 import com.dortavel.util.Util;
 import com.dortavel.util.VolleyErrorUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class FavoritePostFragment extends BaseFragment implements View.OnClickListener {
     // Set only for a FavoriteActivity context. Later callbacks dereference it, so the context
@@ -46,12 +50,14 @@
     private FavoriteActivity activity;
     private Context mContext;
     public FavoritePostAdapter listAdapter;
-    // Bean awaiting deletion. Both delete paths write it, and the delete response reads it.
+    // Bean of the delete being sent. deleteFav writes it, and the delete listener copies it when
+    // the listener is created.
     private PostBean deleteFavorite;
     private ListView listView;
     private View favoriteNullLayout;
-    // Records the row of the pending delete; both delete paths write it.
-    private int delPosition = -1;
+    // post_id of every delete that has been sent and not answered yet. Each outcome of the
+    // request takes its id out again.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     // Page size sent with each list request.
     public int size = 10;
     // total and index hold the server's last reported values; FavoriteActivity copies them into
@@ -115,17 +121,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int index, long arg3) {
-                activity.createDialog("是否刪除该收藏?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured at press time, and the bean is looked up only on
-                        // confirm.
-                        deleteFavorite = (PostBean) listAdapter.getList().get(index);
-                        delPosition = index;
-                        deleteFav(deleteFavorite);
-                        activity.disMissDialog();
-                    }
-                });
+                // The bean is looked up at press time, so rows that move while the dialog is open
+                // do not change which post is deleted.
+                confirmDelete((PostBean) listAdapter.getList().get(index));
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
@@ -231,31 +229,65 @@
      * 删除收藏文章
      */
     private void deleteFav(PostBean bean) {
-        // Sends only post_id. Errors go to the shared VolleyErrorUtils listener, and no progress
-        // indicator is shown for deletes.
+        // A second tap on confirm can arrive before the dialog is gone; only the first one sends.
+        if (!pendingDeletes.add(bean.post_id)) {
+            return;
+        }
+        // Must be set before getOnDeleteResListener is called below, which copies it.
+        deleteFavorite = bean;
+
+        // Sends only post_id. No progress indicator is shown for deletes.
         String url = Config.getUrl(mContext, 7) + "deletefavor";
         FavorReq req = new FavorReq();
         req.post_id = bean.post_id;
 
         GsonRequest<PostListResult> request = new GsonRequest<>(
                 mContext, Request.Method.POST, url, PostListResult.class, req, getOnDeleteResListener(),
-                VolleyErrorUtils.getErrorListener(mContext));
+                getOnDeleteErrorListener(bean));
         MyzjApplication.getInstance().addToRequestQueue(request);
     }
 
+    // Releases the post so that it can be deleted again, then leaves the error to the shared
+    // VolleyErrorUtils listener.
+    private Response.ErrorListener getOnDeleteErrorListener(final PostBean bean) {
+        final Response.ErrorListener sharedListener = VolleyErrorUtils.getErrorListener(mContext);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(bean.post_id);
+                sharedListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * 已加载的收藏全部删除后,重新加载服务器上剩余的收藏
+     */
+    private void reloadRemaining() {
+        // The load listeners dismiss this progress indicator.
+        activity.showProgress();
+        // The remaining posts have moved up on the server, so they start at page 0.
+        loadData(0);
+    }
+
+    // The listener belongs to the bean that deleteFavorite holds when this method is called.
     public Response.Listener<PostListResult> getOnDeleteResListener() {
+        final PostBean bean = deleteFavorite;
         Response.Listener<PostListResult> listener = new Response.Listener<PostListResult>() {
             @Override
             public void onResponse(PostListResult response) {
                 Util.showMsg(mContext, response.Msg);
+                // Released for a refused delete too, so the user can try again.
+                pendingDeletes.remove(bean.post_id);
                 if (response.errorcode == 0) {
                     if (null != response.result) {
-                        // Removes whatever deleteFavorite holds when the response arrives.
-                        listAdapter.deleteList(deleteFavorite);
+                        listAdapter.deleteList(bean);
                         if (listAdapter.getList().size() == 0) {
                             listView.setVisibility(View.GONE);
                             favoriteNullLayout.setVisibility(View.VISIBLE);
                             activity.setRightOneBtn(-1, -1, View.GONE, 0);
+                            // Only the loaded rows are gone; later pages may still hold posts.
+                            reloadRemaining();
                         }
                         ToastUtil.show(mContext, "删除收藏文章成功");
                     }
@@ -272,9 +304,7 @@
         listAdapter.setFavoriteOperation(new FavoritePostAdapter.PostOperation() {
             @Override
             public void delFavorite(PostBean postBean, int position) {
-                deleteFavorite = postBean;
-                delPosition = position;
-                delFavoriteProduct();
+                confirmDelete(postBean);
             }
         });
     }
@@ -282,12 +312,17 @@
     /**
      * 确认后删除收藏文章
      */
-    private void delFavoriteProduct() {
-        // On confirm, deletes the bean the adapter callback stored and closes the dialog.
+    private void confirmDelete(final PostBean bean) {
+        // Both delete paths come through here. No dialog opens for a post whose delete is still
+        // unanswered.
+        if (pendingDeletes.contains(bean.post_id)) {
+            return;
+        }
+        // On confirm, deletes the bean this dialog was opened for and closes the dialog.
         activity.createDialog("是否刪除该收藏?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFav(deleteFavorite);
+                deleteFav(bean);
                 activity.disMissDialog();
             }
         });
